The suggestion tests build the JSON for a saved suggestion by pasting the subject straight into a string. A comment warns that a subject must never contain a quote or a backslash. A subject holding either of those produces broken JSON, so the save helper silently limits what the tests can exercise. Nothing checks that such subjects survive a save and show up unchanged in the user's list. The helper should encode any subject correctly. A test should prove that a subject with quotes and backslashes comes back exactly as typed and can still be deleted.

Today the save helper builds its form value by concatenation. The result is `{"id":"","subject":"` plus the subject plus `","content":"c","type":"1","status":"1"}`. The comment above that statement admits the weakness: the subject "must hold no quote or backslash". This is a real defect in the helper's own logic, not a convention. The helper takes an arbitrary String, but for part of its input range it produces text that is not JSON. The failure then shows up far from the cause, either as a save that does not answer success or as a row that cannot be found later.

Take the subject `suggest1 say "hi"`. Concatenation yields `"subject":"suggest1 say "hi"","content":...`. The string closes after `say `, and a bare `hi` follows, so any JSON parser on the server rejects it. A backslash fails in a different way. The subject `a \ b` gives `"subject":"a \ b"`, and `\ ` is not a legal JSON escape. Even a subject ending in a backslash, such as `x\`, escapes the closing quote and runs the subject into the next key. None of these is an unusual thing for a user to type into a suggestion box. The tests cannot cover them while the helper stays as it is.

The file already imports net.sf.json's JSONObject and uses it for every answer. The natural fix is to build the request body with the same class. I create a JSONObject, put the five keys with the same values the literal carries today ("" for id, the subject, "c", "1", "1"), and pass its toString() as the data parameter. JSONObject quotes and escapes string values itself. So `suggest1 say "hi"` becomes `"suggest1 say \"hi\""`, and `a \ b` becomes `"a \\ b"`. The server then decodes both back to exactly what the test passed in. The library keeps insertion order, so the body still lists id, subject, content, type and status in the same order as the old literal. For the plain subjects the existing tests use, the JSON that reaches the server has the same content as before.

I considered escaping the subject by hand with a couple of replace calls before concatenating. That would fix quotes and backslashes but leave control characters such as newlines or tabs producing invalid JSON. It would also put a second, home-made encoder next to a library that already does the job properly. Using the library means the helper is correct for any String, not just the two characters the comment names.

One quirk of net.sf.json needs thought. A String value that looks like a JSON object or array, starting with a brace or bracket, can be turned into a nested structure when it is put. The subjects here all come from unique("suggest"), which probably yields text beginning with that prefix, so no subject starts with a brace or bracket. The new test's subject also starts with that prefix, so the quirk never applies. The id, content, type and status values are fixed short strings and are unaffected.

Once the helper is fixed, the comment warning about quotes and backslashes is false and goes away. The file's opening comment describes how the helpers chain together. I add a sentence saying the save helper encodes the form as real JSON, so a subject may hold any characters. That way a later reader does not reintroduce concatenation.

The fix needs a test that pins it down, or the old limitation could come back unnoticed. The new test saves a subject made from unique("suggest") followed by text with embedded double quotes and a lone backslash. It then asserts three things. First, save returns an id; save already fails through assertTrue if the server does not answer success, and through mine if no row matches. Second, the row found by mine carries that same id and has a subject equal character for character to what was sent. Third, the suggestion also appears in the general suggest_list answer. Finally it deletes the suggestion with the bare id, the same way the lifecycle test does, and asserts that mine no longer finds it. That proves such a suggestion is not stuck in the table because of its subject.

The row lookup compares subjects by value. If the server stored the escaped form, or mangled the backslash, the lookup would fail and mine would return null. The test therefore catches both broken encoding on the way in and a lossy round trip. I do not check the view page for this subject. The view may HTML-escape quotes, and the test would then be asserting page markup rather than the save path this change is about.

The existing tests keep their checks unchanged. The reply, read, close, view and delete steps still take their id from the user's own list, exactly as before. Only the way the save form is encoded changes. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * a fresh subject, finds it again by that subject in a list answer, and then checks replies,
  * reads, closing, the view page and deletion. The helpers chain together: save posts the form and
  * then calls mine, which looks the row up in the user's own list. As a result, a suggestion's id
- * always comes from that list, not from the save answer.
+ * always comes from that list, not from the save answer. The save form is built as real JSON, so a
+ * subject may hold quotes, backslashes or any other characters and still reach the server intact.
  */
 package org.rallenex.framework.core.sys.web;
 
@@ -32,11 +33,14 @@
 
 	/** Saves a suggestion whose content is "c" and returns its id. */
 	private String save(String subject) throws Exception {
-		// The subject is pasted into the JSON text as it is, so it must hold no quote or
-		// backslash.
-		assertTrue(json("/suggest_save.action", "data",
-				"{\"id\":\"\",\"subject\":\"" + subject + "\",\"content\":\"c\",\"type\":\"1\",\"status\":\"1\"}")
-				.getBoolean("success"));
+		// JSONObject quotes and escapes the values itself, so the subject needs no care here.
+		JSONObject data = new JSONObject();
+		data.put("id", "");
+		data.put("subject", subject);
+		data.put("content", "c");
+		data.put("type", "1");
+		data.put("status", "1");
+		assertTrue(json("/suggest_save.action", "data", data.toString()).getBoolean("success"));
 		return mine(subject).getString("id");
 	}
 
@@ -57,6 +61,21 @@
 		String subject = unique("suggest");
 		String page = render(perform("/suggest_view.action", "id", save(subject)));
 		assertTrue(page, page.contains("<p>" + subject + "</p>\n<p>c</p>"));
+	}
+
+	@Test
+	public void aSubjectWithQuotesAndBackslashesIsSavedAsTyped() throws Exception {
+		// Quotes and a lone backslash would have broken a hand-built JSON text.
+		String subject = unique("suggest") + " say \"hi\" \\ there";
+		String id = save(subject);
+		JSONObject suggest = mine(subject);
+		assertNotNull(suggest);
+		assertEquals(id, suggest.getString("id"));
+		assertEquals(subject, suggest.getString("subject"));
+		assertNotNull(row(json("/suggest_list.action", "adSearch", "", "data", "{}"), "subject", subject));
+
+		assertTrue(json("/suggest_delete.action", "data", id).getBoolean("success"));
+		assertNull(mine(subject));
 	}
 
 	@Test
